The soft key bar on touch screens gives no sign that a key has been touched. The icon under the finger is remembered on press, but nothing is drawn differently until release, when the command simply runs. There is also no way to back out: once a key is pressed, lifting the finger anywhere still fires its command. The bar should show the held key while the finger is down. Sliding off a key before lifting should cancel the tap, and sliding back onto it should restore it. Screens that only report press and release must keep working as they do now.

Today `pointerPressed` walks the three icons and works out a tap box for each. The box is `keyWidth` by `keyHeight`, or the icon's own size when those are -1, and it is centred on the icon horizontally and on the bar vertically. The index of the last box containing the point goes into `pressed`. `pointerReleased()` takes no coordinates. It copies `pressed`, clears it and, if the bar is shown and an icon was pressed, runs `cancel` for index 2 and `ok` otherwise. `paint` draws every non-null icon at the same place regardless of `pressed`. So the press state exists but is never shown, and nothing between press and release can undo it.

Two things are missing. One is visible feedback for the held key. The other is a way for the finger to leave the key and cancel. They belong together: a highlight only makes sense if it can go away when the finger slides off, and cancelling only makes sense if the user can see whether the key is still held. I treat them as one feature: a held key that is drawn as held and can be let go.

To track this I need one more piece of state besides `pressed`. I will add an `armed` flag. `pressed` says which key the gesture started on. `armed` says whether the finger is currently over that key. `pointerPressed` sets both. A new `pointerDragged(x, y)` recomputes `armed` as "the key under the point is the pressed one". That turns the highlight off when the finger leaves the box and back on when it returns. `pointerReleased()` then runs the command only if `armed` is still true, and clears both fields either way. `hide()` clears `armed` as well as `pressed`, so a bar hidden mid-gesture comes back clean.

The screen that uses the bar calls `pointerPressed(x, y)` and `pointerReleased()` with no coordinates, and does not forward drags. With the new state, `armed` is set true whenever a press hits a key and otherwise changes only in `pointerDragged`, `hide()` and the release itself. For that caller the release therefore behaves exactly as before: the command runs if the press hit a key and the bar is shown. It needs nothing new to keep working. It only gains the cancel behaviour once it forwards drag events. I will also add `pointerReleased(x, y)`, which treats the release point as a final drag and then releases. A screen that only gets press and release events, with no drag stream, can still cancel by lifting the finger elsewhere. The no-argument version keeps its signature, so the existing call still compiles and means the same.

The hit test is currently inlined in `pointerPressed`. Drag handling needs it too, and the highlight frame needs the tap box geometry. Copying the arithmetic into three places would let them drift, so I will pull it into small private helpers. `tapWidth(i)` and `tapHeight(i)` apply the -1 rule. `tapLeft(i)` and `tapTop(i)` centre the box exactly as the current code does. `keyAt(x, y)` returns the index or -1. I am careful to keep one quirk: the current loop does not break, so where boxes overlap the later index wins. `keyAt` keeps scanning and remembers the last match, so a press in an overlap between the middle and right keys still picks the right key.

I considered drawing the highlight by inverting or filling the box. Filling would hide the icon. Inversion is not something `Graphics` offers simply. A one-pixel outline of the tap box plus a one-pixel shift of the icon down and to the right reads as "pushed" on small screens and needs only `drawRect`, `setColor` and `getColor`, all on the MIDP `Graphics` the file already imports. The outline uses a colour set through a small setter, `setHighlightColor`, defaulting to white. I save and restore the caller's colour around it so whatever the screen paints next is not tinted. The frame is `tapWidth - 1` by `tapHeight - 1`, because `drawRect` covers one pixel more than its width and height.

The `mode` argument to `setLayout` stays unused. This feature has nothing to do with arrangement, and giving it a meaning now would be guessing. `setLayout` and `iconX` keep their current logic, and the helpers are built on `iconX` so the icons and their boxes stay in step.

There are some edge cases. If `setIcons` replaces the held icon with null mid-gesture, `paint` must not dereference it, so the frame is drawn only when `icons[pressed]` is non-null. `keyAt` already skips null icons, so dragging over an empty slot reads as off-key. A press that hits nothing leaves `pressed` at -1 and `armed` false. Drags then do nothing, because `pointerDragged` returns early while nothing is pressed. Release also does nothing, as today. Pressing while the bar is hidden still records the key, as now. `paint` draws nothing while hidden, and release still checks `shown`, so no command runs.

Take a concrete case with `setup(-1, -1, true)`, a screen 240 by 320 and a left icon 30 by 20 and a right icon 30 by 20. With a layout height of 185 and y of -1, the bar's `y` is 320 - 185 = 135. The left icon's box runs from x 5 to 34 and from y 135 + 92 - 10 = 217 to 236. The right icon sits at 240 - 5 - 30 = 205. A press at (10, 220) sets `pressed` to 0 under both the old and new code.

Under the present lines, moving the finger to (60, 220) changes nothing, and `pointerReleased()` runs `ok`. Under the new lines, `pointerDragged(60, 220)` finds no key there, so `armed` becomes false. The frame disappears on the next paint, and the release runs nothing. Dragging back to (20, 225) re-arms it, and release runs `ok` again. While armed, `paint` draws the left icon at (6, 218) instead of (5, 217) and outlines the rectangle at (5, 217) with size 29 by 19.

A test should pin down several cases. A press then release with no drag runs `ok` for the left and middle keys and `cancel` for the right key, exactly as today. A press, a drag off, then a release runs nothing. A press, a drag off, a drag back, then a release runs the command. `pointerReleased(x, y)` off the key runs nothing. `hide()` between press and release stops the command. A press in an overlap of two boxes still selects the higher index. The `Graphics` colour after `paint` should equal the colour before it.

No other file needs to change for the current behaviour to hold. The screen that owns the bar will probably want to forward drag events, or switch to the release call that takes coordinates, to benefit, but that is a separate step.

@@ -20,6 +20,8 @@
    private int width;
    private int height;
    private int pressed = -1;
+   private boolean armed;
+   private int highlightColor = 0xFFFFFF;
 
    /**
     * Each icon's tap box is keyWidth by keyHeight, centred on it; -1 takes the icon's own size.
@@ -39,6 +41,11 @@
    public void setListeners(Command ok, Command cancel) {
       this.ok = ok;
       this.cancel = cancel;
+   }
+
+   /** Colour of the frame drawn round an icon's tap box while it is held down. */
+   public void setHighlightColor(int color) {
+      this.highlightColor = color;
    }
 
    /**
@@ -72,30 +79,38 @@
    public void hide() {
       this.shown = false;
       this.pressed = -1;
+      this.armed = false;
    }
 
-   /** Remembers the icon under x, y, if any. */
+   /** Remembers the icon under x, y, if any, and shows it held down. */
    public void pointerPressed(int x, int y) {
-      this.pressed = -1;
-      for(int i = 0; i < 3; ++i) {
-         Image icon = this.icons[i];
-         if(icon != null) {
-            int w = this.keyWidth == -1 ? icon.getWidth() : this.keyWidth;
-            int h = this.keyHeight == -1 ? icon.getHeight() : this.keyHeight;
-            int left = this.iconX(i) + icon.getWidth() / 2 - w / 2;
-            int top = this.y + this.height / 2 - h / 2;
-            if(x >= left && y >= top && x < left + w && y < top + h) {
-               this.pressed = i;
-            }
-         }
+      this.pressed = this.keyAt(x, y);
+      this.armed = this.pressed != -1;
+   }
+
+   /**
+    * Follows a finger that moves while down: the held icon lets go once the finger leaves its tap
+    * box and takes hold again if it comes back.
+    */
+   public void pointerDragged(int x, int y) {
+      if(this.pressed != -1) {
+         this.armed = this.keyAt(x, y) == this.pressed;
       }
    }
 
-   /** Runs the command of the icon pressed last. */
+   /** As pointerReleased(), but first checks that x, y still lies on the icon pressed last. */
+   public void pointerReleased(int x, int y) {
+      this.pointerDragged(x, y);
+      this.pointerReleased();
+   }
+
+   /** Runs the command of the icon pressed last, unless the finger slid off it. */
    public void pointerReleased() {
       int i = this.pressed;
+      boolean held = this.armed;
       this.pressed = -1;
-      if(this.shown && i != -1) {
+      this.armed = false;
+      if(this.shown && held && i != -1) {
          Command command = i == 2 ? this.cancel : this.ok;
          if(command != null) {
             command.execute();
@@ -107,8 +122,16 @@
       if(this.shown) {
          for(int i = 0; i < 3; ++i) {
             if(this.icons[i] != null) {
-               g.drawImage(this.icons[i], this.iconX(i), this.y + (this.height - this.icons[i].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+               int offset = this.armed && i == this.pressed ? 1 : 0;
+               g.drawImage(this.icons[i], this.iconX(i) + offset, this.y + (this.height - this.icons[i].getHeight()) / 2 + offset, Graphics.TOP | Graphics.LEFT);
             }
+         }
+
+         if(this.armed && this.pressed != -1 && this.icons[this.pressed] != null) {
+            int color = g.getColor();
+            g.setColor(this.highlightColor);
+            g.drawRect(this.tapLeft(this.pressed), this.tapTop(this.pressed), this.tapWidth(this.pressed) - 1, this.tapHeight(this.pressed) - 1);
+            g.setColor(color);
          }
       }
    }
@@ -118,4 +141,37 @@
       int w = this.icons[i].getWidth();
       return i == 0 ? this.x + 5 : i == 1 ? this.x + (this.width - w) / 2 : this.x + this.width - 5 - w;
    }
+
+   /** Index of the icon whose tap box holds x, y, or -1; where boxes overlap the later one wins. */
+   private int keyAt(int x, int y) {
+      int found = -1;
+      for(int i = 0; i < 3; ++i) {
+         if(this.icons[i] != null) {
+            int left = this.tapLeft(i);
+            int top = this.tapTop(i);
+            if(x >= left && y >= top && x < left + this.tapWidth(i) && y < top + this.tapHeight(i)) {
+               found = i;
+            }
+         }
+      }
+      return found;
+   }
+
+   private int tapWidth(int i) {
+      return this.keyWidth == -1 ? this.icons[i].getWidth() : this.keyWidth;
+   }
+
+   private int tapHeight(int i) {
+      return this.keyHeight == -1 ? this.icons[i].getHeight() : this.keyHeight;
+   }
+
+   /** Left edge of icon i's tap box, centred on the icon. */
+   private int tapLeft(int i) {
+      return this.iconX(i) + this.icons[i].getWidth() / 2 - this.tapWidth(i) / 2;
+   }
+
+   /** Top edge of icon i's tap box, centred on the box's middle. */
+   private int tapTop(int i) {
+      return this.y + this.height / 2 - this.tapHeight(i) / 2;
+   }
 }
